A job permission check breaks down when the stored permission text is slightly damaged. One entry in a job's right string that lacks its "=", or whose level is not a number, ends the whole check with a runtime exception, even if a later entry grants the user the right. An unreadable general level for a user does the same. Such values should simply grant nothing while everything else still counts, and spaces around a level should not make it unreadable. Callers should get an ordinary permission answer. Well-formed data must give the same results as today.

The check on a single object reads a right string of the form "name=level,name=level" and walks through it entry by entry. For each entry it takes the text after the "=" as the level, skips the entry if the level is below the requested one, and only then looks at the name. That works as long as every entry is complete. The trouble is what happens when one is not, because nothing in the loop deals with a half-formed entry.

There is a guard at the top, but it looks at the whole string: if no "=" occurs anywhere, the answer is false. So the code already holds that text without "=" grants nothing. It just applies that rule to the string and not to the entries. As soon as one good entry supplies an "=", a bad neighbour gets past the guard and reaches the parsing.

Take the right string "writers=3,ops,op1=2", a current user op1 and a requested level of 1, and suppose op1 does not hold writers as a role. The first entry has level 3, its name is not op1, and the loop moves on. For "ops" the index is -1, so the substring from index+1 is the whole token, and Integer.parseInt("ops") throws a NumberFormatException. The entry "op1=2", which grants exactly what is asked, is never reached. With "op1=2" placed first, the present loop returns true before it ever sees "ops". The outcome therefore depends on the order of entries, which makes no sense for a list of independent grants.

A bare number fails in a different way. With "op2=1,5" and a requested level of 1, the token "5" parses as level 5 and passes the comparison, and then s.substring(0,index) is called with -1 and throws a StringIndexOutOfBoundsException. If the requested level is 6, the same token is skipped as too low and nothing goes wrong. Catching only the number format problem would leave this case behind, so the missing "=" needs a test of its own before any substring is taken.

The general permission check has the same weakness. It looks up the type in the permission table, treats a missing key as no permission, and passes anything else straight to Integer.parseInt. A stored value of "" or "x" raises an exception where a missing one leads to the denial message that records the requested type and level. I think an unreadable level belongs with the missing one: both mean that no usable level is known, and the denial is what callers are prepared to handle.

The exception also costs more than the one entry. The job check ends by returning validate(TYPE_JOB_MGR,hit), the general level, when nothing on the object matches. When the loop throws, that step is probably never reached, so a user whose general level would suffice fails on account of somebody else's broken entry. The import of job data asks for type 2 at level 1 through the five-argument validate, so a damaged right string there surfaces as a parse error in the middle of an import.

I considered a try block around the whole loop that answers false on any exception. It is shorter, but it still throws away every entry after the bad one, so "writers=3,ops,op1=2" would deny op1 the object right. Adding more conditions and continue statements inside the loop would work, yet the level parsing would then be written twice, once there and once for the table. Instead I judge each entry in its own method, validateEntry, and put the level comparison in reachesLevel, which both checks share.

reachesLevel returns a boolean and not a parsed number with a special value for failure. A marker such as -1 or 0 would be compared with the requested level like any other number, and a caller asking for a level at or below the marker would be let through. With a plain false there is no such value to choose. The comparison itself stays as it is: a stored level at or above the requested one is enough, so 3 still satisfies 1, 2 or 3.

I trim the level before parsing it. "op1= 2" is perfectly clear to a reader, but Integer.parseInt rejects the space and throws today; afterwards it counts as level 2, and the same goes for a table value of " 3". I deliberately do not trim names. They are compared with the current user and passed to the user and role lookups exactly as they stand, and changing that would alter which entries match. It is a separate question from damaged levels.

For well-formed entries the sequence of tests is kept. The level is examined first, then the name against the current user, then the system users, and only a name that is not a system user is tried as a role. Where the loop now says continue, validateEntry returns false, and the loop goes on to the next token. The early test for a string without any "=" becomes unnecessary, since every entry of such a string fails by itself and the method still ends in false. An entry like "a=b=2" is split at the first "=" as before, so its level text is "b=2"; that throws now and will be skipped.

One consequence deserves a thought: damaged entries are passed over silently. Whoever maintains the rights will see a user without the expected access and not an exception. I accept that, because a permission question should produce an answer, and I write the rule into the class comment and the return description of the five-argument validate so that it is not a surprise.

A test should pin down that "writers=3,ops,op1=2" grants op1 level 1 wherever "ops" stands in the string, that "op2=1,5" grants op1 nothing without throwing, and that "op1= 2" passes for level 2 but not for 3 on the object right alone. For the general check, table values of "x" and "" should yield a denial carrying the requested type and level, and " 3" should pass for 3. A few well-formed strings, including one where the entry names another system user, guard against an accidental change in the ordinary case.

@@ -13,6 +13,9 @@
 /**
  * Permission checks for import jobs. Only the job-management type is handled by validate(id, type,
  * hit, ...); the other type codes serve as keys into the permission table.
+ *
+ * <p>Levels and rights are read from stored text. A level that is not a whole number, or a right
+ * entry without "=", grants nothing and does not stop the rest of the check.
  */
 public class PolicyImportJob {
 	public final static int TYPE_USER_MGR = 1;      // 用户管理设置,删除,修改
@@ -55,7 +58,8 @@
  * @param hit 操作的具体权限
  * @param userName 操作的用户
  * @param server 操作的服务器
- * @return
+ * @return the result of the check; stored entries that cannot be read are passed over, so they
+ *         lead to an ordinary answer and not to a parse error
  */
 	public static synchronized PolicyMsg validate(int id,int type,int hit,String userName,String server){
 		// The user and server are stored in statics, so later checks, including the two-argument
@@ -81,12 +85,10 @@
 		//当前用户权限		
 		HashMap<String, String> ptable = PolicyDataImportJobManager.getUserPermission(CURRENT_USER,server);
 		// The permission table is keyed by the type code as a string, and each value is a numeric
-		// level. A missing key means no permission.
+		// level. A missing key, or a value that is not a whole number, means no permission.
 		Object obj = ptable.get(String.valueOf(type));
 		if(obj != null){
-			int phit = Integer.parseInt((String)obj);
-			// Levels are ordered, so a stored level of 3 satisfies a request for 1, 2 or 3.
-			if(phit >= hint){
+			if(reachesLevel((String)obj,hint)){
 				return PolicyMsg.createValidatePolicyMsg();
 			}
 		}
@@ -103,6 +105,21 @@
 		return PolicyDataImportJobManager.isAdministratorRole();
 	}
 /**
+ *
+ * @param level 保存的权限级别
+ * @param hit 操作的权限
+ * @return true when the stored level is a whole number that is at least hit
+ */
+	private static boolean reachesLevel(String level,int hit){
+		try{
+			// Levels are ordered, so a stored level of 3 satisfies a request for 1, 2 or 3.
+			return Integer.parseInt(level.trim())>=hit;
+		}catch(NumberFormatException e){
+			// Text that is not a number gives no usable level, so it grants nothing.
+			return false;
+		}
+	}
+/**
  * 
  * @param user 系统用户列表
  * @param roles  当前用户的角色
@@ -115,25 +132,11 @@
 		//检查某个独特对象的权限
 		String rightString = PolicyDataImportJobManager.getUserRight(id, type,server);
 		if(rightString != null){
-			int pos = rightString.indexOf("=");
-			// A right string with no "=" grants nothing. The expected form is
-			// "name=level,name=level".
-			if(pos<0)return false;
+			// The expected form is "name=level,name=level". Each entry is judged on its own, so one
+			// that cannot be read is passed over and the entries after it still count.
 			StringTokenizer token = new StringTokenizer(rightString,",");
 			while(token.hasMoreElements()){
-				String s = token.nextToken();
-				int index = s.indexOf("=");
-				// Each token is "name=level". A token without "=" gives index -1, so the whole
-				// token is parsed as the level.
-				String hs = s.substring(index+1);
-				// Entries below the requested level are skipped before the name is checked.
-				if(Integer.parseInt(hs)<hit){continue;}
-				String us = s.substring(0,index);
-				if(us.equals(CURRENT_USER)){return true;}
-				// A name that matches a system user other than the current user is skipped. Only
-				// names that are not users are then checked as roles.
-				if(PolicyDataImportJobManager.isUser(user, us)) continue;
-				if(PolicyDataImportJobManager.isInRoles(roles,us)){return true;}
+				if(validateEntry(user,roles,token.nextToken(),hit)){return true;}
 			}
 		}
 		return false;
@@ -165,6 +168,29 @@
 		return validate(TYPE_JOB_MGR,hit);
 	}
 	
+/**
+ *
+ * @param user 系统用户列表
+ * @param roles 当前用户的角色
+ * @param entry 一条权限记录 "name=level"
+ * @param hit 操作的权限
+ * @return true when the entry grants hit to the current user or to one of the roles
+ */
+	private static boolean validateEntry(Vector user,Vector roles,String entry,int hit){
+		int index = entry.indexOf("=");
+		// Without "=" the name cannot be told from the level, so the entry grants nothing.
+		if(index<0){return false;}
+		// Entries below the requested level, or with a level that cannot be read, are passed over
+		// before the name is checked.
+		if(!reachesLevel(entry.substring(index+1),hit)){return false;}
+		String us = entry.substring(0,index);
+		if(us.equals(CURRENT_USER)){return true;}
+		// A name that matches a system user other than the current user grants nothing here. Only
+		// names that are not users are then checked as roles.
+		if(PolicyDataImportJobManager.isUser(user, us)){return false;}
+		return PolicyDataImportJobManager.isInRoles(roles,us);
+	}
+
 	public static boolean isHoldJTP(String id){
 		return false;
 	}
